Font handling in the document editor checks and reads the same values several times: the selected font's URL, the cached path and the title's typeface assignment. Simplify it so each is handled once, with no change in which font is applied or downloaded.

onFontSelect already turns a null fontItem.fontUrl into an empty string in the local fontUrl, but then mostly ignores that local. The first branch tests fontItem.fontUrl for null and then calls isNullOrEmpty on it, which covers null again. The download branch goes back to the nullable property and needs !! to satisfy the compiler. The cache lookup has a similar flaw: it reads StringMapHolder.values[fontUrl] once to compare with null and again to build the File. In applyFont, both branches of a two-way when assign the same title typeface, and the condition is negated.

Since fontUrl is non-null, I can use it for the emptiness test and for task.mUrl, which makes downloadUrl and its !! unnecessary. The lookup becomes a single read followed by safe calls. I keep the String cast, because the present code casts the value too and I have not checked the map's declared type. I could move the download setup into its own function, but that would relocate many lines without removing any of these repeated checks. In applyFont, a single assignment with an if expression states the choice directly.

The results stay the same. With fontUrl null, the present condition is true and applyFont("") runs; under the new lines fontUrl is "", isEmpty() is true and the same call runs. Suppose the URL is "fonts/a.ttf" and its recorded path points to a deleted file. Today takeIf yields null and the download starts, and the new chain also yields null and starts it with mUrl set to "fonts/a.ttf".

FontDownloadTask calls applyFont with uri.path or an empty string, so its signature has to stay as it is. File("").isFile is false, so an empty path still selects Typeface.DEFAULT. Tests should pin down null and empty URLs, a recorded path whose file exists, and a recorded path whose file is gone.

@@ -125,12 +125,8 @@
      * the title.
      */
     fun applyFont(font: String) {
-        when {
-            !File(font).isFile -> mViewDataBinding.editDocTitle.typeface = Typeface.DEFAULT
-            else -> {
-                mViewDataBinding.editDocTitle.typeface = Typeface.createFromFile(font)
-            }
-        }
+        mViewDataBinding.editDocTitle.typeface =
+            if (File(font).isFile) Typeface.createFromFile(font) else Typeface.DEFAULT
 
         docItem?.font = font
         mViewDataBinding.docEdit.showFontChange.invoke(font)
@@ -157,18 +153,17 @@
     fun onFontSelect(fontItem: FontItem) {
         // 查找已下载的字体文件
         val fontUrl = fontItem.fontUrl ?: ""
-        val tempFile = if (StringMapHolder.values[fontUrl] != null) File(
-            StringMapHolder.values[fontUrl] as String
-        ).takeIf { it.isFile } else null
-
-        if (fontItem.fontUrl==null||fontItem.fontUrl.isNullOrEmpty()) {
-            applyFont("");
+        val tempFile = StringMapHolder.values[fontUrl]
+            ?.let { File(it as String) }
+            ?.takeIf { it.isFile }
+
+        if (fontUrl.isEmpty()) {
+            applyFont("")
         } else if (tempFile != null) {
             applyFont(tempFile.path)
         } else {
             showTransLoadingView(true)
             DownloadImpl.getInstance(this)
-            val downloadUrl = fontItem.fontUrl!!
             val downloadContext = DownloadImpl.mContext
             // 按默认配置复制出一个下载任务
             val runtime = Runtime.sInstance
@@ -181,7 +176,7 @@
                 runtime.sDefaultDownloadTask.clone()
             }
             task.mContext = downloadContext.applicationContext
-            task.mUrl = downloadUrl
+            task.mUrl = fontUrl
             // Both overrides hand their work to MainHandler as tasks that receive this activity;
             // onResult also passes path and fontItem to FontDownloadTask and returns false.
             val listener = object : DownloadListenerAdapter() {
